Every picked photo is decoded at full resolution and re-encoded at quality 100 before upload. Large camera images can exhaust memory while building the request and produce very large bodies. Uploaded images should be scaled down to a sensible maximum size, while small images stay untouched.

Each file entry is turned into bytes by image2byte. That method calls readBitmap, which opens the Uri and hands the stream straight to BitmapFactory.decodeStream without options. The whole bitmap is therefore held in memory at its native size, then compressed as JPEG at quality 100 into a ByteArrayOutputStream. A phone camera photo of 4000x3000 pixels takes tens of megabytes as a bitmap. It is exactly the kind of input this request receives, so the risk is memory pressure in the constructor and a needlessly large multipart body. Because the body is built once in the constructor, nothing later can shrink it.

I want to downsample while decoding, not decode at full size and scale afterwards. Scaling afterwards still needs the full bitmap in memory, which is the expensive part. BitmapFactory.Options supports this: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then decodes a reduced bitmap. A content stream cannot be rewound reliably, so the Uri is opened twice and the first stream is closed before reopening. readBitmap(Uri) is public static and may be used elsewhere, so it keeps its current behaviour and delegates with no limit. A new overload takes the maximum side, and only image2byte passes the limit.

The sample size doubles while the longer side divided by it still exceeds the limit, starting from 1. If the bounds pass fails, outWidth and outHeight are -1, the loop never runs, and decoding proceeds at full size as today. Any exception still leaves bitmap null, and the finally block still closes the second stream. The first stream is nulled after closing so it is never closed twice. A test should check that a large image comes out no bigger than the limit on its longer side, and that a small one keeps its size.

With a limit of 1280, a 4000x3000 image currently uploads at 4000x3000. Under the new code the factor goes 1 → 2 → 4, since 4000/2 = 2000 is still above 1280 and 4000/4 = 1000 is not. The upload becomes 1000x750. A 1000x800 image gives 1000/1 = 1000, so it stays 1000x800 as before.

@@ -104,8 +104,11 @@
 		}
 	}
 	
+	/** Longest side, in pixels, an uploaded image is downsampled to at most. */
+	private static final int MAX_IMAGE_SIDE = 1280;
+
 	public static byte[] image2byte(Uri filepath) {     
-        Bitmap bm =readBitmap(filepath);
+        Bitmap bm =readBitmap(filepath, MAX_IMAGE_SIDE);
         if (bm == null) {
             return null;
         }
@@ -116,13 +119,32 @@
     }
 	
 	public static Bitmap readBitmap(Uri uri) {
+		return readBitmap(uri, 0);
+	}
+
+	/** Decodes the image, halving its size until the longer side is at most maxSide (0 = no limit). */
+	public static Bitmap readBitmap(Uri uri, int maxSide) {
     	 Bitmap bitmap=null;
     	 InputStream is = null;
     	 // Any failure while opening or decoding leaves bitmap null; the stream is closed in
     	 // finally and close errors are ignored.
     	 try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			if (maxSide > 0) {
+				opts.inJustDecodeBounds = true;
+				is = YangcongtaoApplication.mContext.getContentResolver().openInputStream(uri);
+				BitmapFactory.decodeStream(is, null, opts);
+				is.close();
+				is = null;
+				int side = Math.max(opts.outWidth, opts.outHeight);
+				opts.inSampleSize = 1;
+				while (side / opts.inSampleSize > maxSide) {
+					opts.inSampleSize *= 2;
+				}
+				opts.inJustDecodeBounds = false;
+			}
 			is = YangcongtaoApplication.mContext.getContentResolver().openInputStream(uri);
-			bitmap = BitmapFactory.decodeStream(is);
+			bitmap = BitmapFactory.decodeStream(is, null, opts);
 		} catch (Exception e) {
 			VolleyLog.e(e, "Cannot read bitmap from %s", uri);
 		} finally {
